When a report definition fails to import, or a plugin's report metadata fails to delete, the exception that reaches the caller loses most of what is needed to diagnose it. The original exception is dropped, no message says which plugin was being handled, and only I/O errors name the XML file. Database failures lose their SQLState and error code on deletion and hide any chained errors. Failures from both operations should identify the plugin, and the file for imports, and keep the original exception and its database details. Exception types and the existing leading import texts should stay.

The Connection-based parse translates everything that can go wrong into two exception types. Each catch clause builds a string from the caught exception, passes only that string to a new EMMetadataValidationFailureException or EMMetadataRegistrationFailureException, and throws it. The caught object goes no further, so whoever handles the failure gets the toString of the original and neither its stack trace nor its nested cause.

The version mismatch clause shows the cost best. Its own comment says that VersionMismatchException hands no message to Exception, so the text is just the class name, and the two versions are available only through getters. Once the exception is discarded, nobody can call those getters. The caller learns that some version did not match and has no way to find out which.

The messages also lack context. Only the IOException clause mentions xmlFile; a parse error, a JAXB error or a database error does not say which report file caused it, and no clause says which plugin was being registered. If several report files are processed in one run, which is probably the normal situation for a plugin framework, the text alone does not lead back to the culprit.

deleteMetadata is worse off. It catches Exception and throws a new SQLException built from e.getMessage() alone. If the original was already an SQLException, its SQLState and vendor code vanish, and getSQLState and getErrorCode on the replacement return null and 0. If the original was a runtime exception without a message, the caller receives an SQLException whose message is null, which says nothing at all.

I want to fix both operations together because they share a plugin identity and the same flaw. The exception types must stay: SQL errors in parse remain registration failures, every other caught error there remains a validation failure, and deletion still throws a plain SQLException. I also keep the opening words of each import message, such as "SQL Exception :" and "jaxb exception :", and put the new context at the end, so anything that matches on the beginning of a text keeps working.

To keep the cause I use initCause after constructing the two framework exceptions. The constructor taking a single string is the only one used here, and I would rather not assume that another accepts a cause. initCause belongs to Throwable, so it is available on both. It would fail only if the string constructor had already fixed a cause, which is unlikely for one that receives nothing but a message; a test that reads getCause from each type settles that.

For the context I need the plugin key, the tag and the version. The key, product id and vendor id joined by a dot, is already assembled in two places that have to agree, and a message would make a third. I therefore move that expression into one small method, pluginKey, and have the import call, the delete call and the messages all use it. The value is unchanged: product "abc" and vendor "xyz" still give "abc.xyz".

Building the context must not cause a failure of its own. Today a null plugin raises a NullPointerException inside the try of parse, and the last clause turns that into a validation failure. If the message code then dereferenced the same plugin carelessly, a second NullPointerException would escape from the catch clause and replace the declared type. So the method that describes the plugin catches RuntimeException and falls back to "plugin not identified". That keeps both parse and deleteMetadata on their present exception types for such input.

Database errors deserve a bit more than toString. An SQLException can carry further errors reachable through getNextException, and batch failures often put the useful one there. The new text walks that chain and writes the SQLState and error code beside each entry. I trim each entry, because some drivers end their messages with a line break and the details would otherwise land on a separate line. The walk stops after ten errors and says that more follow, which keeps a long or circular chain from producing an endless message.

Take an import from cpu.xml for plugin abc.xyz, tag abcx, version 12.1, that fails with an SQLException saying "unique constraint violated", SQLState 23000 and code 1. The present message is "SQL Exception :java.sql.SQLException: unique constraint violated" and getCause gives null. The new message is "SQL Exception :java.sql.SQLException: unique constraint violated (SQLState 23000, error code 1) [xml file cpu.xml, plugin abc.xyz, tag abcx, version 12.1]", and getCause gives the original SQLException.

Now let deletion for the same plugin fail with an SQLException "lock timeout", state 40001, code 54. At present the caller sees the message "lock timeout", a null state and code 0. Afterwards the message is "SQL Exception :java.sql.SQLException: lock timeout (SQLState 40001, error code 54) [plugin abc.xyz, tag abcx, version 12.1]", with the state and code carried over and the original as cause. An IllegalStateException "no session" becomes "Exception :java.lang.IllegalStateException: no session" followed by the same plugin context. The deletion text therefore no longer equals the bare original message, though it still contains it apart from trimmed whitespace at its end; a caller comparing the whole string would notice.

For deletion I considered letting an SQLException pass through untouched. That would preserve state and code for free, but the plugin would remain unnamed, which is half of the problem. Wrapping with the constructor that accepts message, state, code and cause gives both. I keep a single catch clause there and test the type with instanceof, because a separate SQLException clause compiles only if the called method declares that exception, and this code has no need to depend on that. Chained errors stay reachable through the cause, so I do not link them a second time on the wrapper.

Some things I deliberately leave alone. Runtime exceptions during import still count as validation failures, debatable as that is, since changing the classification might alter how the framework reacts. The IOException text keeps naming the file in its old position, so the file appears twice in that one message; that is a small price for an intact prefix and one uniform context. The versions of a mismatch are not spelled out in the text either, but they become readable through getCause, and the comment in that clause has to say so.

Tests should pin the mapping and the content for each import clause: the thrown type, the old prefix, the file and plugin in the text, and getCause being the very exception raised. A missing file is the easiest real case, since opening the stream fails before the importer runs. For deletion, tests should check state, code and cause for an SQLException, and a non-null message for a runtime exception without one. A null plugin, an SQL error with one chained successor, and a chain of more than ten cover the remaining branches.

@@ -2,7 +2,9 @@
  * Plugs report definitions into a plugin metadata-service framework. The Connection-based parse
  * reads the XML file and passes it to ImportReport with a plugin key built as productId.vendorId,
  * the plugin tag and the plugin version. deleteMetadata passes the same three values to
- * IPRepository, so both must build the key the same way. The SQLOutputContext parse and
+ * IPRepository, so both take the key from pluginKey. When either call fails, the exception names
+ * the plugin (and the file, for parse), describes any SQL errors with their codes, and keeps the
+ * original exception as its cause. The SQLOutputContext parse and
  * deleteMetadataInstance throw EMMethodNotImplementedException, and getDoc reports no instances.
  */
 package oracle.sysman.eml.ip.impexp.xml;
@@ -34,6 +36,9 @@
 
 public class ReportMetadataService extends AbstractMetadataService
 {
+    // Upper bound on the chained SQL errors written into one message, so that a very long or
+    // circular chain still ends.
+    private static final int MAX_SQL_ERRORS = 10;
 
     public ReportMetadataService()
     {
@@ -52,39 +57,35 @@
                        EMMethodNotImplementedException
     {
         ImportReport importer = new ImportReport();
-        String errMsg = null;
         InputStream fileInputStream = null;
         try {
             // The stream is opened inside the try, so a missing file raises an IOException and is
             // reported as a validation failure.
             fileInputStream = new FileInputStream(xmlFile);
-            // The key joins product and vendor ids with a dot: product "abc" and vendor "xyz" give
-            // "abc.xyz". The schema name and the boolean flags are fixed here for every plugin.
-            importer.importReportXML( conn, "SYSMAN", true, fileInputStream, true, plugin.getPluginId().getProductId()+"."+plugin.getPluginId().getVendorId(), plugin.getPluginId().getPluginTag(), plugin.getPluginVersion().getVersion(), false);
+            // The schema name and the boolean flags are fixed here for every plugin.
+            importer.importReportXML( conn, "SYSMAN", true, fileInputStream, true, pluginKey(plugin), plugin.getPluginId().getPluginTag(), plugin.getPluginVersion().getVersion(), false);
         } catch (IOException ie) {
-            errMsg = "IOException reading xml file :" + xmlFile + ":" + ie;
-            throw new EMMetadataValidationFailureException(errMsg);
+            throw validationFailure("IOException reading xml file :" + xmlFile + ":" + ie, xmlFile, plugin, ie);
         } catch (VersionMismatchException ve) {
             // VersionMismatchException passes no message to Exception, so its text here is just
-            // its class name; the two versions are available only through its getters.
-            errMsg = "Version mismatch exception :" + ve;
-            throw new EMMetadataValidationFailureException(errMsg);
+            // its class name; the two versions are available only through its getters, which the
+            // caller reaches through getCause.
+            throw validationFailure("Version mismatch exception :" + ve, xmlFile, plugin, ve);
         } catch (IPParseException pe) {
-            errMsg = "parse exception :" + pe;
-            throw new EMMetadataValidationFailureException(errMsg);
+            throw validationFailure("parse exception :" + pe, xmlFile, plugin, pe);
         } catch (JAXBException je) {
-            errMsg = "jaxb exception :" + je;
-            throw new EMMetadataValidationFailureException(errMsg);
+            throw validationFailure("jaxb exception :" + je, xmlFile, plugin, je);
         } catch (SQLException se) {
             // Only SQL errors map to a registration failure. Every other caught error, including
             // runtime ones reaching the last clause, becomes a validation failure. The specific
             // clauses must stay ahead of the Exception clause, or Java rejects them as already
             // caught.
-            errMsg = "SQL Exception :" + se;
-            throw new EMMetadataRegistrationFailureException(errMsg);
+            EMMetadataRegistrationFailureException failure =
+                new EMMetadataRegistrationFailureException("SQL Exception :" + describeSqlErrors(se) + importContext(xmlFile, plugin));
+            failure.initCause(se);
+            throw failure;
         } catch (Exception e) {
-            errMsg = "Exception :" + e;
-            throw new EMMetadataValidationFailureException(errMsg);
+            throw validationFailure("Exception :" + e, xmlFile, plugin, e);
         } finally {
             // The finally block also runs after a rethrow, so the file is closed on success and on
             // every failure. A failed close is swallowed so that it cannot replace the exception
@@ -148,13 +149,12 @@
                                Logger logger,
                                ProgressListener pl) throws SQLException {
         try {
-            // Uses the same productId.vendorId key, tag and version as parse, so both address the
-            // same plugin.
-            IPRepository.deleteReportMetadata(conn, plugin.getPluginId().getProductId()+"."+plugin.getPluginId().getVendorId(), plugin.getPluginId().getPluginTag(), plugin.getPluginVersion().getVersion());
+            // Uses the same key, tag and version as parse, so both address the same plugin.
+            IPRepository.deleteReportMetadata(conn, pluginKey(plugin), plugin.getPluginId().getPluginTag(), plugin.getPluginVersion().getVersion());
         } catch (Exception e) {
-            // Any failure, checked or not, is rethrown as an SQLException that carries only the
-            // message, so the original type and stack trace are dropped.
-            throw new SQLException(e.getMessage() );
+            // Any failure, checked or not, reaches the caller as an SQLException that has the
+            // original exception as its cause.
+            throw deletionFailure(plugin, e);
         }
     }
 
@@ -173,4 +173,75 @@
         throw new EMMethodNotImplementedException();
     }
 
+    // Joins product and vendor ids with a dot: product "abc" and vendor "xyz" give "abc.xyz".
+    // Import and deletion must use the same key, so this is the only place that builds it.
+    private static String pluginKey(EMPlugin plugin)
+    {
+        return plugin.getPluginId().getProductId()+"."+plugin.getPluginId().getVendorId();
+    }
+
+    // Names the plugin for an error message. It runs while another failure is being reported, so
+    // a plugin that cannot be read must not raise an exception that hides that failure.
+    private static String describePlugin(EMPlugin plugin)
+    {
+        try {
+            return "plugin " + pluginKey(plugin)
+                + ", tag " + plugin.getPluginId().getPluginTag()
+                + ", version " + plugin.getPluginVersion().getVersion();
+        } catch (RuntimeException re) {
+            return "plugin not identified";
+        }
+    }
+
+    private static String importContext(File xmlFile, EMPlugin plugin)
+    {
+        return " [xml file " + xmlFile + ", " + describePlugin(plugin) + "]";
+    }
+
+    // Lists an SQL error and the errors chained to it, each with its SQLState and error code.
+    private static String describeSqlErrors(SQLException first)
+    {
+        StringBuilder text = new StringBuilder();
+        SQLException current = first;
+        for (int count = 0; current != null; count++) {
+            if (count == MAX_SQL_ERRORS) {
+                text.append("; more errors follow");
+                break;
+            }
+            if (count > 0) {
+                text.append("; next: ");
+            }
+            // Some drivers end their messages with a line break; trim keeps the codes on the
+            // same line as the message.
+            text.append(current.toString().trim());
+            text.append(" (SQLState ").append(current.getSQLState());
+            text.append(", error code ").append(current.getErrorCode()).append(")");
+            current = current.getNextException();
+        }
+        return text.toString();
+    }
+
+    private static EMMetadataValidationFailureException validationFailure(String errMsg,
+                                                                          File xmlFile,
+                                                                          EMPlugin plugin,
+                                                                          Throwable cause)
+    {
+        EMMetadataValidationFailureException failure =
+            new EMMetadataValidationFailureException(errMsg + importContext(xmlFile, plugin));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Wraps a failed deletion. An SQL error hands its SQLState and error code on to the wrapper,
+    // so callers can still test them there.
+    private static SQLException deletionFailure(EMPlugin plugin, Exception cause)
+    {
+        String context = " [" + describePlugin(plugin) + "]";
+        if (cause instanceof SQLException) {
+            SQLException se = (SQLException) cause;
+            return new SQLException("SQL Exception :" + describeSqlErrors(se) + context, se.getSQLState(), se.getErrorCode(), se);
+        }
+        return new SQLException("Exception :" + cause + context, cause);
+    }
+
 }
